RecommendationCatalog can hand out its recommended chat models by backend for only one runtime. It answers for LITERT_LM on CPU and LITERT_LM on GPU, and a chat model with any other runtime appears in neither answer. Code that wants another pairing has to join the four chat tiers and filter them itself, risking a different tier order or a forgotten tier. We want to ask the catalog for the chat models of any given runtime and compute backend. The existing LITERT_LM CPU and GPU lists must keep returning exactly what they do today.

The catalog keeps its chat recommendations in four tiers, lightChat, mainChat, qualityChat and npuChat. The only derived views over those tiers here are litertCpuModels and litertGpuModels. Each joins the four tiers through the same nested od.p_2.f1 calls, walks the result, and keeps an element when chatRuntime is Runtime.LITERT_LM and computeBackend is one fixed Processor value. The comment on the GPU method says it outright: a model with any other runtime appears in neither list. The data is in the catalog, but there is no way to ask for it by runtime and backend.

The cause is that both criteria are written into the condition as constants. The two method bodies are otherwise identical, down to the order in which the tiers are joined. Supporting one more pairing in the present style means a third copy of the same loop, and each copy is another chance to drop a tier or swap two of them. So I make the two constants into parameters of one public method, chatModels, taking a Runtime and a Processor, and let the two litert methods become calls with fixed arguments.

I consider adding one named method per missing pairing, since that is the pattern already in place. It would need me to decide which runtimes deserve a method, and it grows with every new one. A method taking only the backend is smaller, but it would still leave every runtime except LITERT_LM out of reach, and that is the actual gap. Storing precomputed lists as new fields is worse: the tiers are mutable ArrayLists, and deriving on each call means the answer follows whatever they hold at that moment.

Take a catalog where lightChat holds A with LITERT_LM on CPU, mainChat holds B with LITERT_LM on GPU, qualityChat holds C with some other runtime on CPU, and npuChat is empty. Today litertCpuModels gives a list of just A, litertGpuModels gives just B, and C comes back from neither. With the new method, asking for C's runtime and CPU gives a list of just C. Asking for LITERT_LM and CPU gives A, which is also what litertCpuModels still returns, because it passes exactly those two values into the same loop.

The join expression, the cast to ModelScopeRecommendedModel and the identity comparisons stay as they are, so order and failure behaviour do not move for the two existing methods. They still return a fresh ArrayList each time, so a caller may alter the result without touching a tier. A pairing that no model has gives an empty list rather than null, which matches how the present methods behave when nothing qualifies.

Null needs a decision. Because the comparison is by identity, a null argument matches only models whose corresponding field is null. I do not turn null into "any", since that would make a forgotten argument silently return a broad list. The method comment states this so nobody assumes a wildcard. It also says that litertNpuModels is not searched. That separate list sits beside the tiers, and someone asking for LITERT_LM could reasonably expect it to be included. Mixing it in would alter what the chat tiers mean, so I leave it out.

Other code reads npuChat, cpuImage and gpuImage directly from the catalog, and those fields keep their names and types. The names and return types of the two litert methods stay too, so their callers need no change. Three comments do need to follow: the class header, which describes only the two litert methods as deriving lists, the note on the tiers, which names only the litert filters as their readers, and the GPU method's remark about other runtimes.

A test should build the four tiers with a mix of runtimes and backends and check that each pairing returns only its own models, in the order the joined tiers yield them. It should pin that the litert methods equal the general call with LITERT_LM and CPU or GPU, that an unmatched pairing is empty, that a LITERT_LM model held only in litertNpuModels is not returned, and that altering a returned list leaves the tiers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended model lists by category: four chat tiers, LiteRT NPU models, CPU and GPU
- * image lists, and four NPU image families. The two litert methods derive backend-specific chat
- * lists from the four chat tiers on each call instead of storing them. equals, hashCode and
+ * image lists, and four NPU image families. chatModels derives the chat models of one runtime and
+ * backend from the four chat tiers on each call instead of storing them, and the two litert
+ * methods are fixed cases of it. equals, hashCode and
  * toString cover all eleven fields. The constructor stores the lists it is given as they are, so
  * equality and hash follow any later change to their contents.
  */
@@ -17,8 +18,9 @@
 
 public final class RecommendationCatalog {
     /**
-     * The four chat tiers lightChat, mainChat, qualityChat and npuChat are the only inputs to the
-     * litert filters below; litertNpuModels and the image lists are not read by them.
+     * The four chat tiers lightChat, mainChat, qualityChat and npuChat are the only inputs to
+     * chatModels and the litert filters below; litertNpuModels and the image lists are not read
+     * by them.
      */
     public final ArrayList lightChat;
     public final ArrayList mainChat;
@@ -47,18 +49,21 @@
     }
 
     /**
-     * Builds a new list on each call. The four tiers pass through nested od.p_2.f1 calls, and an
-     * element is kept only when its chatRuntime is LITERT_LM and its computeBackend is CPU. Kept
-     * elements stay in the order the combined list yields them.
+     * Lists the chat-tier models that use the given runtime and compute backend. Builds a new list
+     * on each call, which is empty when no model matches. The four tiers pass through nested
+     * od.p_2.f1 calls, and kept elements stay in the order the combined list yields them.
+     *
+     * Both arguments are compared by identity, so null is not a wildcard: it matches only models
+     * whose own field is null. litertNpuModels is not searched, even when LITERT_LM is asked for.
      */
-    public final ArrayList litertCpuModels() {
+    public final ArrayList chatModels(Runtime runtime, Processor processor) {
         ArrayList arrayListF1 = od.p_2.f1(od.p_2.f1(od.p_2.f1(this.lightChat, this.mainChat), this.qualityChat), this.npuChat);
         ArrayList arrayList = new ArrayList();
         // Every element is cast to ModelScopeRecommendedModel, so the chat tiers must hold only
         // that type or this loop throws ClassCastException.
         for (Object obj : arrayListF1) {
             ModelScopeRecommendedModel modelScopeRecommendedModel = (ModelScopeRecommendedModel) obj;
-            if (modelScopeRecommendedModel.chatRuntime == Runtime.LITERT_LM && modelScopeRecommendedModel.computeBackend == Processor.CPU) {
+            if (modelScopeRecommendedModel.chatRuntime == runtime && modelScopeRecommendedModel.computeBackend == processor) {
                 arrayList.add(obj);
             }
         }
@@ -66,19 +71,18 @@
     }
 
     /**
-     * Applies the same filter as litertCpuModels with GPU in place of CPU. A LITERT_LM model on
-     * GPU appears only here, and a model with any other runtime appears in neither list.
+     * The chatModels selection for LITERT_LM on CPU.
+     */
+    public final ArrayList litertCpuModels() {
+        return chatModels(Runtime.LITERT_LM, Processor.CPU);
+    }
+
+    /**
+     * The chatModels selection for LITERT_LM on GPU. A model with any other runtime appears in
+     * neither litert list and has to be asked for through chatModels.
      */
     public final ArrayList litertGpuModels() {
-        ArrayList arrayListF1 = od.p_2.f1(od.p_2.f1(od.p_2.f1(this.lightChat, this.mainChat), this.qualityChat), this.npuChat);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayListF1) {
-            ModelScopeRecommendedModel modelScopeRecommendedModel = (ModelScopeRecommendedModel) obj;
-            if (modelScopeRecommendedModel.chatRuntime == Runtime.LITERT_LM && modelScopeRecommendedModel.computeBackend == Processor.GPU) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return chatModels(Runtime.LITERT_LM, Processor.GPU);
     }
 
     /**
